The per-frame act is the hottest path in play, but the tests guard it only thinly. The decoration check looks at a single frame, so work that doubles up on later frames would pass unnoticed. The spring check stops right after its second pass, so a finished skin that keeps firing its end callback every frame would also pass. Both cases should hold over longer runs.

Two tests touch the per-frame path. aDecorationActsOncePerFrameAndABackColourAboveHalfBrightnessIsFilled reads the flower skin's stateTime, runs one 1/60 s step and expects the time to grow by exactly 1/60. skinsPlayTheirPassesAfterAStopAndTheSpineTrailIsDrawnWhereAsked builds a spring of two 0.3 s passes, acts it 90 frames (1.5 s) and expects onAnimationFinished to have fired twice. Each check stops at the first moment its claim could be true. Neither says anything about the frames that come after, and that is where wasted per-frame work would show up.

For the decoration, I step the map frame by frame for the rest of a second. After each step, the stateTime must equal the start time plus the frames so far divided by 60. The first frame gives time + 1/60, as it does today. The tenth gives time + 10/60. If any frame acted the skin twice, for example because the layer and the page both called act, the sum would run ahead by 1/60 at that frame and the check would fail there, not just somewhere in the totals. Sixty float additions of 1/60 drift by far less than the 0.001 tolerance the test already uses, so that tolerance stays. The original single-frame assertion stays as it is, and the loop continues from it.

For the spring, after the existing assertion that two passes were heard, I act it another 90 frames and expect passes[0] to still be 2. Under the intended behaviour the skin has played its loop:2 and stops: 90 more frames give 2 again. If a finished animation kept re-firing its end on every frame, the count would climb to something like 92, and the extra callbacks would be real work done each frame for nothing. The existing check of 2 after the first 90 frames stays unchanged.

I considered timing these loops or counting allocations. A wall-clock bound under Robolectric would be flaky. Allocation counting would need tooling this suite does not use. Counting callbacks and accumulated state time uses only what the tests already reach through field and the anonymous AnimateTileSkin subclass. It pins the behaviour exactly, and it stays deterministic.

One edge case: the new decoration check assumes stateTime keeps accumulating rather than wrapping when the decoration's animation loops. The existing one-frame assertion already rests on that, and over a single second it probably holds for the flower. If the skin turns out to wrap, the loop would need to compare differences modulo the animation's duration, so that is worth checking when the test first runs. No production code changes here. Only these two test methods grow, and no existing assertion is loosened or dropped.

@@ -142,6 +142,11 @@
 		float time = (Float) field(skin, "stateTime");
 		map.run(1 / 60f);
 		assertEquals(time + 1 / 60f, (Float) field(skin, "stateTime"), 0.001f);
+		// Over the rest of a second, frame by frame, it still acts once per frame and never twice.
+		for (int i = 1; i < 60; i++) {
+			map.run(1 / 60f);
+			assertEquals(time + (i + 1) / 60f, (Float) field(skin, "stateTime"), 0.001f);
+		}
 		// A map of the role alone, its backcolor's first byte over 0x7f.
 		GameTmxWidget tmx = new GameTmxWidget("maptest/backcolor.tmx", 1280, 720, (OnGameListener) field(map.logic, "onGameListener"));
 		assertEquals(Color.valueOf("ff8000ff"), field(tmx, "backcolor"));
@@ -158,6 +163,11 @@
 				passes[0]++;
 			}
 		};
+		for (int i = 0; i < 90; i++) {
+			spring.act(1 / 60f);
+		}
+		assertEquals(2, passes[0]);
+		// Its passes played, it stays still: further frames hear no more ends.
 		for (int i = 0; i < 90; i++) {
 			spring.act(1 / 60f);
 		}
